Resetting the book form always puts the language back to "uk" and the kind back to "LIBRARY", whatever the screen is for. A form opened in another language, or one meant for a different kind of entry, snaps back to those two values after every reset. The user then has to pick them again each time. Screens that build this reset action should be able to choose their own starting language and kind. Existing callers that supply neither must keep getting exactly "uk" and "LIBRARY", and everything else the reset does must stay the same.

Today invoke writes two hard-coded literals: languageState gets "uk" and kindState gets "LIBRARY". The comment above the language line says so outright: the language is reset to the fixed code "uk" on every reset. The other defaults are neutral values such as empty strings, false, null, 0, the EXACT precision and the current time. These two are the only real choices, and they are the ones a screen most likely wants to control. A screen that sets the language to something other than "uk" gets it overwritten the moment the form is cleared.

The fix is to let the builder of the action say what those two values should be, and to keep the current behaviour when it says nothing. I want two new public final String fields, resetLanguage and resetKind, set at construction and read in invoke in place of the literals. The literals themselves move into two private constants, DEFAULT_LANGUAGE and DEFAULT_KIND, so that the fallback lives in one place.

The constructor is the awkward part. It already takes 28 positional arguments, and its own javadoc warns that every state has the same type, so a swapped argument still compiles and resets the wrong field. I don't want to make existing call sites touch that list. So I extend the existing constructor with two trailing String parameters and add a second constructor with the old signature. The second one simply delegates with DEFAULT_LANGUAGE and DEFAULT_KIND. Any code that builds the action today keeps compiling against the old signature and keeps getting "uk" and "LIBRARY". The two new parameters are Strings, not states, so they cannot be confused with any of the 23 states. They can only be swapped with each other, and I document their order.

I considered storing a function to compute the language per reset, similar to how the timestamp is read at invoke time. Nothing in the code suggests the language changes during the action's lifetime, though. A fixed value taken at construction matches how the states and callbacks are captured. If a screen's language changes, it would build a new action anyway, as it does whenever the states change.

On edge cases, a null passed for either value falls back to the constant in the constructor. A caller that has no preference can therefore pass null and still get today's behaviour, and invoke never writes a null language or kind. Previously neither state could become null through a reset, and I keep that. An empty string is passed through as given. That is a deliberate choice by the caller and not something I want to second-guess here. The order of writes in invoke does not change. languageState is still written right after dateState, and kindState is still written right after publisherState and before archivedState. The three callbacks still run first, and the two change callbacks still receive "".

For example, take an action built through the old signature. Today, invoke sets languageState to "uk" and kindState to "LIBRARY". With the change, the delegating constructor stores those same constants, so invoke writes the same two values. Now take an action built with the full constructor and the values "en" and "WISHLIST". Today such a choice cannot be expressed at all. Under the new lines invoke writes "en" into languageState and "WISHLIST" into kindState, and every other state still gets its usual value. Finally, the full constructor called with null for both gives "uk" and "LIBRARY" again.

Comments need mending in three places. The header currently says the action writes fixed defaults, including "uk" and "LIBRARY", so it must describe them as configured values with those defaults. The comment above the language line in invoke claims a fixed "uk", which would become false. The new constructor gets its own javadoc explaining that it is the old argument list without the two trailing values.

A test should pin down three things. An action built with the short constructor still writes "uk" and "LIBRARY". An action built with explicit values writes exactly those values. Null arguments fall back to the defaults. It should also check that the position of the language and kind writes relative to the callbacks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that returns a book form to its starting values. When invoked, it first
- * runs beforeReset, afterReset and onReset in that order. Then it writes fixed defaults into 23
+ * runs beforeReset, afterReset and onReset in that order. Then it writes starting values into 23
  * state holders: empty strings for text fields, false for flags, null for completion and rating, 0
- * for the count, "uk" for the language, "LIBRARY" for the kind, the exact precision code and the
- * current time. It also sends an empty string to both change callbacks.
+ * for the count, the configured language (by default "uk"), the configured kind (by default
+ * "LIBRARY"), the exact precision code and the current time. It also sends an empty string to both
+ * change callbacks.
  */
 package app.firefly.ui;
 
@@ -60,6 +61,22 @@
 
     public final n2.g2_2 urlState;
 
+    private static final String DEFAULT_LANGUAGE = "uk";
+
+    private static final String DEFAULT_KIND = "LIBRARY";
+
+    /**
+     * The language code written to languageState on every reset. "uk" unless a caller supplies
+     * another code.
+     */
+    public final String resetLanguage;
+
+    /**
+     * The kind written to kindState on every reset. "LIBRARY" unless a caller supplies another
+     * kind.
+     */
+    public final String resetKind;
+
     /**
      * Runs second in invoke, after beforeReset and before onReset, while every state still holds
      * its old value.
@@ -78,10 +95,20 @@
     public final Function1 onTextChanged;
 
     /**
-     * The parameter order differs from the field order, and every state has the same type, so a
-     * swapped argument still compiles and resets the wrong field.
+     * Resets the language to "uk" and the kind to "LIBRARY". Takes the same arguments in the same
+     * order as the full constructor below, without the two trailing reset values.
      */
     public ResetFormAction(final Function0 beforeReset, final Function0 afterReset, final Function0 onReset, final Function1 onTextChanged, final Function1 onChoiceChanged, final n2.g2_2 completedState, final n2.g2_2 pageState, final n2.g2_2 pageTitleState, final n2.g2_2 favoriteState, final n2.g2_2 titleState, final n2.g2_2 dateState, final n2.g2_2 languageState, final n2.g2_2 pinState, final n2.g2_2 authorState, final n2.g2_2 notesState, final n2.g2_2 sourceState, final n2.g2_2 publisherState, final n2.g2_2 kindState, final n2.g2_2 archivedState, final n2.g2_2 hiddenState, final n2.g2_2 ratingState, final n2.g2_2 timestampState, final n2.g2_2 precisionState, final n2.g2_2 linkState, final n2.g2_2 urlState, final n2.g2_2 countState, final n2.g2_2 commentState, final n2.g2_2 deletedState) {
+        this(beforeReset, afterReset, onReset, onTextChanged, onChoiceChanged, completedState, pageState, pageTitleState, favoriteState, titleState, dateState, languageState, pinState, authorState, notesState, sourceState, publisherState, kindState, archivedState, hiddenState, ratingState, timestampState, precisionState, linkState, urlState, countState, commentState, deletedState, DEFAULT_LANGUAGE, DEFAULT_KIND);
+    }
+
+    /**
+     * The parameter order differs from the field order, and every state has the same type, so a
+     * swapped argument still compiles and resets the wrong field. The last two arguments are the
+     * language and the kind written on each reset, in that order; null for either keeps "uk" or
+     * "LIBRARY".
+     */
+    public ResetFormAction(final Function0 beforeReset, final Function0 afterReset, final Function0 onReset, final Function1 onTextChanged, final Function1 onChoiceChanged, final n2.g2_2 completedState, final n2.g2_2 pageState, final n2.g2_2 pageTitleState, final n2.g2_2 favoriteState, final n2.g2_2 titleState, final n2.g2_2 dateState, final n2.g2_2 languageState, final n2.g2_2 pinState, final n2.g2_2 authorState, final n2.g2_2 notesState, final n2.g2_2 sourceState, final n2.g2_2 publisherState, final n2.g2_2 kindState, final n2.g2_2 archivedState, final n2.g2_2 hiddenState, final n2.g2_2 ratingState, final n2.g2_2 timestampState, final n2.g2_2 precisionState, final n2.g2_2 linkState, final n2.g2_2 urlState, final n2.g2_2 countState, final n2.g2_2 commentState, final n2.g2_2 deletedState, final String resetLanguage, final String resetKind) {
         this.beforeReset = beforeReset;
         this.afterReset = afterReset;
         this.onReset = onReset;
@@ -110,6 +137,8 @@
         this.countState = countState;
         this.commentState = commentState;
         this.deletedState = deletedState;
+        this.resetLanguage = resetLanguage != null ? resetLanguage : DEFAULT_LANGUAGE;
+        this.resetKind = resetKind != null ? resetKind : DEFAULT_KIND;
     }
 
     @Override
@@ -129,14 +158,16 @@
         this.onTextChanged.invoke("");
         this.onChoiceChanged.invoke("");
         this.dateState.setValue(false);
-        // The language is reset to the fixed code "uk" on every reset, not to any earlier choice.
-        this.languageState.setValue("uk");
+        // The language is reset to resetLanguage ("uk" unless configured) on every reset, not to
+        // any earlier choice made in the form.
+        this.languageState.setValue(this.resetLanguage);
         this.pinState.setValue(false);
         this.authorState.setValue("");
         this.notesState.setValue("");
         this.sourceState.setValue("");
         this.publisherState.setValue("");
-        this.kindState.setValue("LIBRARY");
+        // The kind is reset to resetKind ("LIBRARY" unless configured).
+        this.kindState.setValue(this.resetKind);
         this.archivedState.setValue(false);
         this.hiddenState.setValue(false);
         this.ratingState.setValue(null);
